When the picker opens without a start time, the time wheel begins at an arbitrary time that depends only on the city's time zone, such as 8:00 AM, whatever the clock says. In that case the wheel should begin at the next half hour in the city's time, so that a guest booking this evening has little scrolling to do. A supplied start time must still be shown exactly.

The wheel's first position comes from hour, minute and amPm, and all three are formatted straight from startTimeMillis, which is whatever searchParameters.getStartTime() returns. Nothing there separates a real start from an unset one. An unset start is 0, and 0 is a valid instant to the formatter: midnight UTC on the first day of 1970. The wheel therefore shows the zone's offset from UTC dressed up as a time of day. It means nothing to the guest, and it is the same at noon and at night.

With a start of 0 in a zone eight hours ahead of UTC, the present lines give "8", "00" and "AM". Five hours behind UTC they give "7", "00" and "PM". With the new rule, if the city clock reads 6:10 PM, the values become "6", "30" and "PM"; at 6:45 PM they become "7", "00" and "PM". A supplied start of 7:30 PM gives "7", "30" and "PM" both before and after, because a positive start is handed back untouched.

I choose the millis first and leave the three format calls as they are apart from their input. That way hour, minute and AM/PM always come from the same instant, and the patterns, locale and zone do not change. The alternative is to write a substitute into searchParameters or startTimeMillis, but that would make an unset start look like a real choice to anything else that reads it. Only the wheel needs a suggestion, so only the wheel values get one. I go for the half hour rather than the exact current minute because a wheel probably offers minutes in steps, and 00 and 30 should fit any sensible step; that is worth checking against the wheel itself.

The rounding adds 30 minus the minute's remainder by 30, so the result always lies after the current minute. At exactly 6:00 it moves to 6:30 instead of staying put, which suits a booking that has to be in the future. The calendar is created in the city's zone, so offsets that are not whole hours still land on a local half hour. From 11:30 PM onward the suggestion rolls over to 12:00 AM, which only makes sense for the following day. I accept that, since no later half hour remains in the day and the guest still has to confirm the wheel. A negative start is treated as unset too, as it cannot be a booking time.

The comment on the three fields says they are formatted from the start millis, which stops being the whole truth, so it has to change as well. A test should pin down a positive start returned unchanged, and for a start of 0 a result whose minute is 00 or 30, later than now and at most thirty minutes ahead, in a zone with a whole-hour offset and in one without. The suggestion is worked out once during setup, so a picker left open for a long time keeps its first value.

@@ -144,8 +144,8 @@
      */
     public AldanoSelectDateTimeBean selectedTime;
     /**
-     * The time-wheel values, first formatted from the start millis as "h", "mm" and "a" in
-     * English, then overwritten by the wheel's result.
+     * The time-wheel values, first formatted in English as "h", "mm" and "a" from the millis that
+     * initialWheelMillis picks, then overwritten by the wheel's result.
      */
     public String hour, minute, amPm;
 
@@ -284,6 +284,21 @@
         } else if (!hasCustomSlot) {
             addCustomTimeSlot(targetTime);
         }
+    }
+
+    /**
+     * Picks the time the wheel first shows. A given start is used as it is. Without one, the wheel
+     * starts at the next half hour in the city zone. For example, 6:10PM gives 6:30PM, and both
+     * 6:30PM and 6:45PM give 7:00PM.
+     */
+    public final long initialWheelMillis(long startMillis) {
+        if (startMillis > 0) {
+            return startMillis;
+        }
+        int stepMinutes = 30;
+        Calendar next = DateUtils.getCalendar(System.currentTimeMillis(), timeZone);
+        next.add(Calendar.MINUTE, stepMinutes - next.get(Calendar.MINUTE) % stepMinutes);
+        return next.getTimeInMillis();
     }
 
     /**
@@ -624,9 +639,11 @@
             long startTimeMillis = searchParameters.getStartTime();
             long endTimeMillis = searchParameters.getEndTime();
 
-            hour = DateUtils.formatMillisWithLocale(startTimeMillis, "h", Locale.ENGLISH, timeZone);
-            minute = DateUtils.formatMillisWithLocale(startTimeMillis, "mm", Locale.ENGLISH, timeZone);
-            amPm = DateUtils.formatMillisWithLocale(startTimeMillis, "a", Locale.ENGLISH, timeZone);
+            // Only the wheel uses this suggestion; an unset start stays unset in the parameters.
+            long wheelMillis = initialWheelMillis(startTimeMillis);
+            hour = DateUtils.formatMillisWithLocale(wheelMillis, "h", Locale.ENGLISH, timeZone);
+            minute = DateUtils.formatMillisWithLocale(wheelMillis, "mm", Locale.ENGLISH, timeZone);
+            amPm = DateUtils.formatMillisWithLocale(wheelMillis, "a", Locale.ENGLISH, timeZone);
 
             String timeSectionName = searchParameters.getSelectTimeSectionName();
 
